The popup can only be shown at a fixed spot in the window. Every show goes through createPosition, which centres it in the decor view unless a subclass overrides it. Menus and remark panels usually belong right under the button that opened them. To get that today, a subclass has to work out the button's screen coordinates itself. Callers should be able to ask for the popup directly below a given view, optionally nudged by an offset. The usual setup steps, activity notifications and finish callback should run exactly as they do for a normal show.

Right now show is the only way to put the window on screen. It calls beforePrepare, asks createPosition for a PopupPosition, notifies the activity through onConfirm when it implements ActionCallback, and falls back to the decor view when the position has no parent. It then calls showAtLocation with the gravity and offsets, switches focus off, calls update and posts onShowFinished on the parent view. The default createPosition returns the decor view with Gravity.CENTER and zero offsets, so the default placement is the middle of the screen.

That suits a dialog-like panel but not the common case of a popup tied to a control. showAtLocation works in window coordinates relative to a gravity. To sit under a button, a subclass would override createPosition and compute the button's location by hand, every time, for every popup. PopupWindow already solves this: showAsDropDown positions the window below an anchor view and handles the coordinate work. The base class should expose that, because placing the window is exactly its job.

I want two public entry points. One is showAsDropDown with just an anchor. The other takes the anchor plus an x and y offset in pixels. The single-argument one delegates with zero offsets. I am using the three-argument showAsDropDown(View, int, int) on PopupWindow rather than the newer form that also takes a gravity, because the three-argument form exists on every platform level and the file has no version checks anywhere.

The important part is that the drop-down path behaves like show in everything except placement. Subclasses rely on beforePrepare running first. The activity expects onConfirm on every appearance. The window is deliberately made non-focusable after it appears, with update applying that to the live window. onShowFinished, and through it onShowAnimationEnd, must still be posted. If I copied those pieces into the new method, the two paths would drift apart the next time someone touches one of them. So I am pulling the ActionCallback confirm into a private notifyConfirm helper. I am also pulling the focus, update and post sequence into a private finishShow helper that takes the view to post on. show then calls both helpers in the same order as before: onConfirm still fires before the decor-view fallback and before showAtLocation, and finishShow receives position.parent just as the inline code posted on it. The comments that described the focus, update and post steps move with them.

Another option would be to extend PopupPosition with an anchor and branch inside show. That would mix two unrelated placement models in one object: gravity plus window offsets versus offsets relative to a view. It would also change what createPosition overrides can return. Keeping a separate method leaves PopupPosition and createPosition untouched, so subclasses that override them see no difference.

A null anchor needs a decision. The decor-view fallback used in show makes no sense for a drop-down, because dropping below the decor view would push the window off the bottom of the screen. Instead, a null anchor calls show, so the popup appears where createPosition says, with the usual hooks. The early return matters there. Without it, beforePrepare and onConfirm would run twice.

For the post in finishShow, I post on the anchor itself in the drop-down case. It is attached to the window by definition, so the runnable runs once the current UI work finishes, just as posting on position.parent does in show.

Take a concrete case. A button's bottom edge sits at y = 200 in the window, and a subclass keeps the default createPosition. Calling show today centres the popup in the decor view at offsets 0 and 0, far from the button. After the change, showAsDropDown(button) places the popup's top at the button's bottom edge, aligned with its left side. showAsDropDown(button, 0, 8) places it 8 pixels lower. In both cases beforePrepare, onConfirm, setFocusable(false), update and the posted onShowFinished run once, in the same sequence as show. Calling showAsDropDown(null, 0, 8) behaves exactly like show: centred, offsets ignored.

Nothing existing changes for callers. show keeps its signature and its observable order of effects. dismiss, the click handling with its 100 ms delayed dismiss, and the onDismiss notification through onCancel apply to a drop-down window just as to any other, since they work on the same popupWindow. ContentPopup and RemarkPopup override hooks such as initViews, bindListeners and onClick, and none of those are touched. The new helpers are private, so a subclass method with a similar name cannot clash. ContentPopup declares its own public setupDismiss and init alongside the private ones here, and that pattern already compiles. The class header comment needs one extra sentence saying that showAsDropDown places the window below an anchor and otherwise runs the same steps as show.

A test should check these things. With a stub activity implementing ActionCallback, showAsDropDown calls onConfirm exactly once and beforePrepare exactly once. isShowing is true afterwards. onShowFinished runs after the main looper drains. A null anchor produces the same single call sequence as show. A test on show itself should confirm that onConfirm still runs once and that onShowFinished is still posted, so the refactor of the shared steps is covered as well.

@@ -4,7 +4,8 @@
  * window, then calls initViews, installs the dismiss listener and bindListeners, then initData,
  * onAfterInit and applyAnimation in that order. Because this happens inside the constructor, the
  * overrides run before any subclass field initializers or constructor body. show calls
- * beforePrepare, places the window according to a PopupPosition and posts onShowFinished. Showing
+ * beforePrepare, places the window according to a PopupPosition and posts onShowFinished;
+ * showAsDropDown runs the same steps but places the window below an anchor view. Showing
  * and dismissing notify the activity when it implements ActionCallback.
  */
 package com.dradevo.widget.popup;
@@ -198,24 +199,13 @@
         beforePrepare();
         PopupPosition position = createPosition();
         // The activity's onConfirm runs before the window appears, on every show.
-        if (activity instanceof ActionCallback) {
-            ((ActionCallback) activity).onConfirm();
-        }
+        notifyConfirm();
         // A null parent falls back to the activity's decor view.
         position.parent = position.parent == null ? activity.getWindow().getDecorView() : position.parent;
         PopupWindow popwindow = this.popupWindow;
         popwindow.showAtLocation(position.parent, position.gravity,
                 position.x, position.y);
-        // Focus is turned off after showing, and update applies the changed flag to the window
-        // already on screen.
-        popwindow.setFocusable(false);
-        popwindow.update();
-        // Posting defers onShowFinished until the UI thread finishes its current work.
-        position.parent.post(new Runnable() {
-            public void run() {
-                onShowFinished();
-            }
-        });
+        finishShow(position.parent);
     }
 
     protected void onShowAnimationEnd() {
@@ -253,6 +243,25 @@
 
     }
 
+    private void notifyConfirm() {
+        if (activity instanceof ActionCallback) {
+            ((ActionCallback) activity).onConfirm();
+        }
+    }
+
+    private void finishShow(View host) {
+        // Focus is turned off after showing, and update applies the changed flag to the window
+        // already on screen.
+        popupWindow.setFocusable(false);
+        popupWindow.update();
+        // Posting defers onShowFinished until the UI thread finishes its current work.
+        host.post(new Runnable() {
+            public void run() {
+                onShowFinished();
+            }
+        });
+    }
+
     protected void onShowFinished() {
         onShowAnimationEnd();
     }
@@ -261,6 +270,29 @@
         // Gravity.NO_GRAVITY is 0, so this centers the window in the decor view with no x or y
         // offset.
         return new PopupPosition(activity.getWindow().getDecorView(), Gravity.CENTER, Gravity.NO_GRAVITY, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Shows the window directly below anchor, aligned with its left edge.
+     */
+    public void showAsDropDown(View anchor) {
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * Shows the window below anchor, shifted by xOffset and yOffset pixels. A null anchor falls
+     * back to show, which places the window by createPosition and ignores the offsets.
+     */
+    public void showAsDropDown(View anchor, int xOffset, int yOffset) {
+        if (anchor == null) {
+            show();
+            return;
+        }
+        beforePrepare();
+        // The activity's onConfirm runs before the window appears, as in show.
+        notifyConfirm();
+        popupWindow.showAsDropDown(anchor, xOffset, yOffset);
+        finishShow(anchor);
     }
 
 
